When a terminal consults a price, the server log only announces the code that was read. Whoever follows the log cannot tell whether the product was found, does not exist or is inactive, nor whether the consultation was recorded. The log should state in Portuguese, for each completed lookup, what happened to that code. What the terminals receive must stay the same.

Today `getProduto` writes a single `log.info` entry at the start, made of a text and `codigo`, and then goes quiet. The lookup can end in different ways: there is a product and the consultation is recorded, there is a product but it is inactive, or there is no product at all. The method's own comment says the consultation is recorded only for an active product, yet an operator reading the log sees the same entry in every case. An inactive registration is the most confusing one, since the product exists and still no consultation is counted.

I want one closing message per lookup, written just before `return produto`. By then `ConnectionSql.commit()` has already run for an active product, so the text can truthfully say that the consultation is recorded. Announcing it earlier would risk claiming a record that then fails. If the search or the recording throws, the closing message is skipped and the exception leaves the method as it does now, which is right because there is no result to describe.

The three texts go into a small private method that only chooses the wording, so the lookup stays readable. I could leave the wording to each server class, but two of them call `getProduto`, and they would each have to repeat the texts and could drift apart. I keep `log.info` for all three outcomes, since it is the call already used here and an unknown code is an ordinary event at a price terminal. The code is repeated in each message because entries from different terminals may interleave, and a bare "não encontrado" would then be ambiguous.

Take the code 123. Under the present lines the log gets one entry ending in 123, whatever the result. Under the new lines that entry remains and a second one follows. With no product it reads "Produto não encontrado para o código 123."; with an inactive product, "Produto inativo para o código 123. A consulta não foi registrada."; with an active one, "Produto encontrado para o código 123. Consulta registrada." The null check has to come first in the method that picks the text, because the inactive check calls the product. The returned value is untouched, so `CPGertecTC506`, which compares it with null, keeps working, and an inactive product is still handed back as before.

The method comment needs to mention the result message and the null return, which it leaves out today. It still has to be checked whether a server class already writes its own message for a missing product, as the log would then say it twice; that would be harmless but worth tidying. A test with a recording listener should pin down the three texts, their position after the opening entry, and the absence of a result message when the recording fails.

@@ -72,9 +72,10 @@
 
 	/**
 	 * Consulta um produto e registra a consulta quando ele estiver ativo.
+	 * Ao final, o resultado da consulta é informado no log do servidor.
 	 *
 	 * @param codigo String Código de barras consultado.
-	 * @return Produto O Produto consultado.
+	 * @return Produto O Produto consultado, mesmo que inativo, ou null se não for encontrado.
 	 */
 	protected Produto getProduto(String codigo) throws UnicoMensagemUsuarioException {
 		log.info(XorStringDecoderA.decryptWithFixedKey("") + codigo);
@@ -86,10 +87,31 @@
 				ProdutoConsultaRN.getInstance().incluirConsulta(sessao, produto.getId());
 				ConnectionSql.commit();
 			}
+			log.info(montarMensagemResultado(codigo, produto));
 			return produto;
 		} finally {
 			ConnectionSql.closeConnection();
 		}
 	}
 
+	/**
+	 * Monta o texto que informa, no log do servidor, o resultado de uma consulta.
+	 * O código é repetido no texto porque as mensagens de terminais diferentes podem aparecer intercaladas.
+	 *
+	 * @param codigo  String Código de barras consultado.
+	 * @param produto Produto O Produto encontrado, ou null se não houver produto para o código.
+	 * @return String O texto a ser exibido no log.
+	 */
+	private String montarMensagemResultado(String codigo, Produto produto) {
+		if (produto == null) {
+			return "Produto não encontrado para o código " + codigo + ".";
+		}
+
+		if (produto.isInativo()) {
+			return "Produto inativo para o código " + codigo + ". A consulta não foi registrada.";
+		}
+
+		return "Produto encontrado para o código " + codigo + ". Consulta registrada.";
+	}
+
 }
